When a test in the MainActivity exit-dialog suite fails, the report says almost nothing. A bare assertTrue or assertFalse gives no hint whether the dialog was still up, the activity was finishing, or a control was hidden or disabled. If the back press shows no dialog, the test dies later with a NullPointerException. If it shows the wrong dialog, it dies with a ClassCastException. Neither points at the cause.

Every check should say what it expected and report the dialog's and activity's state at that moment. A broken back press should be named as such where it happens.

The suite drives the exit flow through a small helper, pressBack. It calls activity.onBackPressed() and then casts ShadowDialog.getLatestDialog() straight to ExitAdDialog. The tests then make bare assertions on dialog.isShowing(), activity.isFinishing() and the banner's visibility, plus two assertThrows calls for clicks that should be refused. No assertion carries a message, so a failure only reports expected true or false, the two visibility integers, the two objects compared, or a missing exception.

The weakest spot is the helper. If onBackPressed shows nothing and no dialog has been shown yet, getLatestDialog() returns null. Casting null to ExitAdDialog succeeds, so the failure surfaces later as a NullPointerException on the first use of dialog inside the test body. That reads like a test bug, not a missing dialog.

If the back press shows some other dialog, the failure is a ClassCastException whose message names the class shown but not the back press. There is also a quieter case. If the back press shows nothing but an earlier dialog exists, for example the one dismissed in the banner test, the helper hands back that stale dialog. The test then goes on against the wrong object. The existing comment admits this: the cast only assumes the newest dialog is the one this press showed.

I want pressBack to check each of these and fail with a message naming the case. It should record the latest dialog before the press and assert the one after is non-null. It should assert that the new dialog is not the same object as before, and that it is an ExitAdDialog, naming the class if it is not. Only then does it cast. The test comment says a second back press builds a new dialog, so the not-same check is a real guarantee and not a new restriction. The first press in each test starts with no prior dialog, so before is null and the check passes trivially. The stale-dialog comment has to change to match, since the helper now verifies the assumption.

The second gap is the state at the moment of failure. The controls that matter are yesButton, noButton, closeImage and rewardBanner. Robolectric's ShadowView.clickOn probably throws when a view is not shown or not enabled, which is presumably what the assertThrows checks rely on before the four-second wait. So the useful facts per view are its visibility, whether it is enabled, and whether it has a click listener.

I plan one helper that renders a view as VISIBLE, INVISIBLE or GONE (or the raw number for anything else), enabled or disabled, and with or without a listener, with "null" for a missing view. A second helper joins those for the four controls, together with dialog.isShowing() and activity.isFinishing(). Every assertion then gets a short sentence saying what went wrong, followed by that state.

For the banner test, the message also carries the current AdConfig.bannerPlacementId. Whether the banner should be gone depends on it, so it is the first thing anyone would want to know.

I considered printing to the log instead of enriching assertion messages. In a Robolectric unit test the failure message is what shows up in the report, while log output is easy to lose. The message overloads are available on every assertion already imported: assertTrue, assertFalse, assertEquals, assertSame, and assertThrows with a leading message. I also considered one generic assertion wrapper, but plain message arguments keep the file's style and leave each check where it is.

Two examples. Suppose the yes button were clickable before the wait. Today assertThrows reports only that a RuntimeException was expected and nothing was thrown. With the change, the report is prefixed with "yes button accepted a click before the wait:" and the state string, showing whether the button was VISIBLE and enabled at that moment. The state is computed before the click runs, which is the moment the claim is about.

Second, suppose clearing the placement id no longer hid the banner. Today the failure is "expected:<8> but was:<0>". With the change it reads "banner should be gone without a placement id ''", followed by the dialog state with banner=VISIBLE. To get that state, the inline pressBack().rewardBanner call becomes a local variable; the assertion compares the same two values.

None of the checks get looser. Every existing assertion keeps its expected value and its condition, and pressBack gains three new assertions. The dialogWithoutListenerIgnoresTaps test does not use pressBack, so it is unaffected by the new checks. Its final assertions just gain messages, and the listener flag in the state string should make a wrong wiring obvious there.

The imports grow by assertNotNull, assertNotSame and android.app.Dialog, the type getLatestDialog() returns. The views are passed to the describe helper as View, which the existing clickOn(View) and getVisibility() calls already show they are.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,9 +50,48 @@
     }
 
     private ExitAdDialog pressBack() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        // The cast assumes the newest dialog is the one this back press just showed.
-        return (ExitAdDialog) ShadowDialog.getLatestDialog();
+        // Checks that this back press really showed a new ExitAdDialog before casting, so a
+        // missing or foreign dialog fails here with a clear message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", latest);
+        assertNotSame("back press showed no new dialog; latest is still " + latest, before, latest);
+        assertTrue("back press showed " + latest.getClass().getName() + ", not an ExitAdDialog",
+                latest instanceof ExitAdDialog);
+        return (ExitAdDialog) latest;
+    }
+
+    private String state(ExitAdDialog dialog) {
+        return "dialog showing=" + dialog.isShowing()
+                + ", activity finishing=" + activity.isFinishing()
+                + ", yes=" + describe(dialog.yesButton)
+                + ", no=" + describe(dialog.noButton)
+                + ", close=" + describe(dialog.closeImage)
+                + ", banner=" + describe(dialog.rewardBanner);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(view.getVisibility());
+        }
+        return visibility
+                + (view.isEnabled() ? "/enabled" : "/disabled")
+                + (view.hasOnClickListeners() ? "/listener" : "/no listener");
     }
 
     private static void waitForControls() {
@@ -61,13 +103,15 @@
     @Test
     public void backAsksAndAtFirstOnlyNoAnswers() {
         ExitAdDialog dialog = pressBack();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not showing after back press: " + state(dialog), dialog.isShowing());
         // Before the wait, clicking the yes button or the close image throws.
-        assertThrows(RuntimeException.class, () -> ShadowView.clickOn(dialog.yesButton));
-        assertThrows(RuntimeException.class, () -> ShadowView.clickOn(dialog.closeImage));
+        assertThrows("yes button accepted a click before the wait: " + state(dialog),
+                RuntimeException.class, () -> ShadowView.clickOn(dialog.yesButton));
+        assertThrows("close image accepted a click before the wait: " + state(dialog),
+                RuntimeException.class, () -> ShadowView.clickOn(dialog.closeImage));
         ShadowView.clickOn(dialog.noButton);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("no button left the dialog showing: " + state(dialog), dialog.isShowing());
+        assertFalse("no button finished the activity: " + state(dialog), activity.isFinishing());
     }
 
     @Test
@@ -75,26 +119,30 @@
         ExitAdDialog dialog = pressBack();
         waitForControls();
         ShadowView.clickOn(dialog.closeImage);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("close image left the dialog showing: " + state(dialog), dialog.isShowing());
+        assertFalse("close image finished the activity: " + state(dialog), activity.isFinishing());
 
         // A second back press builds a new dialog, so the wait must be repeated for it.
         dialog = pressBack();
         waitForControls();
         ShadowView.clickOn(dialog.yesButton);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("yes button left the dialog showing: " + state(dialog), dialog.isShowing());
+        assertTrue("yes button did not finish the activity: " + state(dialog), activity.isFinishing());
     }
 
     @Test
     public void bannerShowsForAUnitIdAndIsGoneWithoutOne() {
         ExitAdDialog dialog = pressBack();
-        assertSame(dialog.bannerContainer, dialog.adBanner.getParent());
-        assertEquals(View.VISIBLE, dialog.rewardBanner.getVisibility());
+        assertSame("ad banner is not inside the banner container: " + state(dialog),
+                dialog.bannerContainer, dialog.adBanner.getParent());
+        assertEquals("banner should be visible for placement id '" + AdConfig.bannerPlacementId
+                + "': " + state(dialog), View.VISIBLE, dialog.rewardBanner.getVisibility());
         dialog.dismiss();
 
         AdConfig.bannerPlacementId = "";
-        assertEquals(View.GONE, pressBack().rewardBanner.getVisibility());
+        ExitAdDialog withoutId = pressBack();
+        assertEquals("banner should be gone without a placement id '" + AdConfig.bannerPlacementId
+                + "': " + state(withoutId), View.GONE, withoutId.rewardBanner.getVisibility());
     }
 
     @Test
@@ -106,7 +154,8 @@
         ShadowView.clickOn(dialog.yesButton);
         ShadowView.clickOn(dialog.closeImage);
         ShadowView.clickOn(dialog.noButton);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue("a tap dismissed a dialog without listener: " + state(dialog), dialog.isShowing());
+        assertFalse("a tap on a dialog without listener finished the activity: " + state(dialog),
+                activity.isFinishing());
     }
 }
